The medicine screen's test covers only the path where a reply is sent. Nothing checks what happens when a manager opens a pending request, types an answer and then closes the dialog without sending it. A mistake there would mark a child's medicine as given when nobody confirmed it, and the suite would stay green. Cover that case for class 101: after an unsent reply is closed, the request must still read 待處理 when the class's requests are opened again, and the stored request must be exactly as it was. The existing checks on a sent reply must all stay.

The present case opens class 101's book, goes through the 餵藥 card, waits for one request and ends by asserting that status is "1" and that reply_teaname holds the signed-in manager's name. Those assertions describe a reply that was sent. They say nothing about one that was typed and then given up, because that never happens in the scenario.

The gap matters because the two outcomes are opposite. Suppose the screen saved whenever its dialog closed, not only when the positive button is pressed. Sending 已餵藥 would still leave status at "1", so the present assertions would pass. Typing 已餵藥 and backing out would also store a completed request, and no assertion would object. With the new case, the reopened row would no longer read 待處理 and the stored row would differ from the one taken before the dialog opened, so the test would fail.

To close the dialog I call cancel() on it. That is the platform's own way of abandoning a dialog and the same route the back key takes on a cancelable one. Pressing a negative button would be the other choice, but I would first have to check that this dialog offers one, and the case should not depend on it. I type the text before cancelling, since an empty box is the weaker example: a screen might skip an empty reply and still wrongly save a filled one. I also check the title 用藥回覆, so that the dialog being cancelled is known to be the reply dialog.

Timing is the awkward part. A save goes to a server, so looking at the stored row straight after cancel() could pass simply because a wrong save had not arrived yet. The sent case can wait for a text to appear, but here the right result is that nothing appears, and there is no condition to wait on. A fixed sleep would be slow and still a guess. Instead I open the requests again from the same book and wait for that list to fill. That takes another trip to the server after the cancel, so a stray save has very probably landed by then. It does not strictly prove the order of two requests, but it is far stronger than an immediate look.

Reopening also gives a better reading of the row. The first list might keep showing 待處理 merely because it was never redrawn, whereas the second one is filled anew. For the seeded request the expected row contains 待處理 and does not contain 已餵藥, and I assert both, with the row text as the failure message.

For the stored side I compare the whole row as text before and after, not only status. Status alone would miss a reply text or a replier's name written while the request stays pending. The comparison assumes that the row prints its contents, which is probably so given that it is read with getString, and that opening the list does not itself write to the request. I take the text after the first opening, so anything that a first visit might record is already in it.

The new case needs the opening steps twice and the present case needs them once, so they belong in one helper that takes the book and returns the filled list. The check that the screen received "101" as classid moves there along with the wait for exactly one item, so every opening is held to both. The present case then begins with a single call and keeps its later assertions as they are. The helper takes the book as an argument because the new case has to return to the same one.

The comment at the top says what the class checks and speaks of "the test" in the singular. With two cases it should mention the unsent reply and say that each test starts its own server. That separation matters here as well: the sent case leaves its request completed, and the unsent case needs it pending. No new import is called for, and nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the medicine screen for class 101 the way a manager reaches it: from the class's book,
  * through the 餵藥 group card. It checks what the list shows and what the server stores after a
- * reply. The test starts its own hmbook_manager server and stopServer stops it, so each run begins
- * from the same data.
+ * reply, and that a reply closed unsent changes neither. Each test starts its own hmbook_manager
+ * server and stopServer stops it, so each run begins from the same data.
  */
 package tw.com.gartavan.app.scss12.schapp.models.hmbook;
 
@@ -42,18 +42,23 @@
         server.stop();
     }
 
+    /** Opens class 101's requests from its book's 餵藥 card and returns the list once filled. */
+    private static RecyclerView openRequests(HMBookListActivity book) throws Exception {
+        ModuleHome.click(HMBookMainActivityTest.group(book, "餵藥").findViewById(R.id.cardview));
+        MedicineListActivity requests = ScreenViews.next(book, MedicineListActivity.class);
+        assertEquals("101", requests.getIntent().getStringExtra("classid"));
+        RecyclerView list = requests.findViewById(R.id.recyclerView);
+        // The list fills from the server after the screen opens, so this waits for the single
+        // seeded request before a test reads row 0.
+        AppTest.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
     /** From class 101's book the manager opens the class's requests and answers the pending one. */
     @Test
     public void managerAnswersAPendingRequest() throws Exception {
         server = AppTest.server("hmbook_manager");
-        HMBookListActivity book = HMBookMainActivityTest.classBook(server);
-        ModuleHome.click(HMBookMainActivityTest.group(book, "餵藥").findViewById(R.id.cardview));
-        MedicineListActivity requests = ScreenViews.next(book, MedicineListActivity.class);
-        assertEquals("101", requests.getIntent().getStringExtra("classid"));
-        RecyclerView list = requests.findViewById(R.id.recyclerView);
-        // The list fills from the server after the screen opens, so the test waits for the single
-        // seeded request before reading row 0.
-        AppTest.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = openRequests(HMBookMainActivityTest.classBook(server));
         String row = ModuleHome.texts(Rows.view(list, 0));
         assertTrue(row, row.contains("林小華") && row.contains("感冒藥水") && row.contains("待處理"));
 
@@ -70,4 +75,25 @@
         assertEquals("1", server.rows("hmbook_medicine").get(0).getString("status"));
         assertEquals("李主任", server.rows("hmbook_medicine").get(0).getString("reply_teaname"));
     }
+
+    /** A reply typed but closed unsent leaves the request pending, on screen and on the server. */
+    @Test
+    public void closingTheReplyLeavesTheRequestPending() throws Exception {
+        server = AppTest.server("hmbook_manager");
+        HMBookListActivity book = HMBookMainActivityTest.classBook(server);
+        RecyclerView list = openRequests(book);
+        String stored = server.rows("hmbook_medicine").get(0).toString();
+
+        ModuleHome.click(Rows.view(list, 0));
+        AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("用藥回覆", shadowOf(reply).getTitle().toString());
+        ((EditText) shadowOf(reply).getView()).setText("已餵藥");
+        reply.cancel();
+
+        // No change on screen marks the end of a wrong save, so the test opens the requests again:
+        // that goes back to the server, and the row is drawn from what is stored there.
+        String row = ModuleHome.texts(Rows.view(openRequests(book), 0));
+        assertTrue(row, row.contains("待處理") && !row.contains("已餵藥"));
+        assertEquals(stored, server.rows("hmbook_medicine").get(0).toString());
+    }
 }
